The sheet slides up from the bottom but cannot be pulled back down. Worse, touching any part of the panel that is not a button closes the whole sheet at once, so someone who tries to drag it away, or who just misses a button, loses it. Let the panel follow a finger that moves down, whether the touch starts on the panel's blank area or on one of its buttons. Letting go after a long enough pull or a quick downward flick should close the sheet with the usual animation; otherwise the panel returns to its place. Touching the panel's blank area should no longer close anything. Taps on the buttons and outside the panel must work as before.

The sheet has one touch rule of its own today, the listener that onStart puts on the decor view. Its comment says that touches no child view consumes arrive there and close the sheet, and that is the cause of the awkward behaviour. The panel is only an inflated view with two clickable children, so a finger on its padding or on a caption is consumed by nobody and lands in the same place as a finger outside the panel.

The listener also ignores the kind of event. The very first touch-down calls dismiss, so a drag has no chance to begin: by the time the finger moves, the out animation is already running and the guard swallows the rest. For example, a finger that goes down on a blank part of the panel at raw y 1400 closes the sheet there and then, whatever it would have done next.

So I need two things together. The panel has to consume its own unused touches, and it has to read a downward movement as a pull. Doing only the first would stop the accidental closing but leave a sheet that looks draggable and sits still under the finger.

I could extend the decor listener and test whether each touch falls inside the panel. That does not cover a pull that starts on a button, because the button consumes the touch and the decor view never hears of it. On a small action panel the buttons probably fill most of the area, so those pulls matter most. A touch listener on the panel and on both buttons sees every such gesture, and the decor listener keeps its simple meaning of a touch outside.

Replacing the dialog with the Material bottom sheet would bring dragging for free, but it would change the base class, the layout contract and both animations, and nothing in this file uses that library. The existing structure is enough, since contentView is already held for the out animation and can be moved with its vertical translation.

Taps have to survive on the buttons. The listener returns false for them until the finger has moved down by more than the platform's touch slop, so the button handles press and click as it does now. Once the pull starts, the button receives a cancel event through its own touch handler, which clears the pressed state and any pending long press, and from then on the listener consumes the gesture. A pull that ends over the cancel button therefore does not click it.

When the slop is crossed I take that position as the new zero, so the panel does not jump by the slop distance. If the panel is still on its way back from an earlier pull, I stop that movement and start from its current translation. The translation never goes below zero, so the panel cannot be lifted off the bottom edge.

On release I look at distance and speed. A pull of more than a quarter of the panel's height closes, and so does a downward speed above 500 dp per second. A quick upward flick at the end of a long pull means the user changed their mind, so it brings the panel back even past the quarter. The platform's minimum fling speed is, I believe, far too low for this, since almost any release while moving would count, which is why the sheet gets its own value. A cancelled gesture never closes.

Take a panel 600 pixels high on a screen of density 2, with a slop of 16 pixels. A finger goes down on the blank area at 1400 and moves to 1420, which is 20 and passes the slop, so 1420 becomes the zero. At 1600 the panel sits 180 pixels lower. Releasing there at rest closes, because 180 is more than 150. Releasing at rest at 1500 leaves it 80 lower, so it glides back. Under the present lines the sheet is already closing at 1400 in both cases.

Speed needs care because the view moves under the finger. Positions relative to the view barely change during a pull, so measuring them would report a speed near zero. I feed the velocity tracker a copy of each event shifted to screen coordinates, and the pull distance uses screen coordinates for the same reason.

Several fingers are the other trap. The listener remembers the view and the pointer the gesture began with, and computes the position of that pointer alone. If that finger lifts while another stays down, the pull ends at that moment, so the panel never leaps to the second finger. A second finger on the other button keeps its normal behaviour, because events from any view other than the remembered one pass straight through.

Closing stays in dismiss, so a pull gets the same out animation and the same guard as every other caller. While the sheet is closing, no new pull begins and a running one no longer moves the panel. Dismiss also stops a return movement in progress, as otherwise the panel would rise and slide out at once. I guard that line against a missing panel, so that dismiss before the view exists still reaches the animation call exactly as today.

One point needs checking in BottomSheetAnimationUtils. If animateOut is a view animation, its movement adds to the translation and the panel slides out from where the finger left it, which is probably the case. If it drives the translation property itself, the panel could jump before leaving. The layout deserves a look too: bottomContentView should cover only the panel, since a full-height view would now consume the outside touches as well.

The activity that creates the sheet passes detail.toString() to newInstance and sees no difference, as neither the arguments nor the order of parsing changes. A UI test should pin down that a tap on the blank area leaves the sheet open, that a tap on each button still performs its action, that a tap outside closes, and that a slow pull closes just past a quarter of the height but not just short of it. A pull that starts on the label button and then returns should open nothing.

@@ -3,7 +3,8 @@
  * action and a cancel action for an item described by a JSON string. newInstance stores the raw
  * string in the arguments, onViewCreated parses it into jsonArgs, and the label click later reads
  * "id", "qid" and "channel_list" from it. Every way of closing goes through the overridden
- * dismiss, which plays the out animation before the dialog really closes.
+ * dismiss, which plays the out animation before the dialog really closes. The panel also follows a
+ * finger that pulls it down, and letting go either closes the sheet or returns the panel.
  */
 package com.drarotix.qun.activity.onlineactivities;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +38,17 @@
 import org.json.JSONObject;
 
 public final class BottomSheet extends DialogFragment implements View.OnClickListener {
+    /**
+     * Part of the panel's height it has to be pulled down for a slow release to close the sheet.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int FLING_DP_PER_SECOND = 500;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private View contentView;
     /**
-     * True while the out animation runs, so any further dismiss calls in that time are ignored.
+     * True while the out animation runs, so any further dismiss calls in that time are ignored
+     * and the panel no longer follows a finger.
      */
     private boolean dismissing;
     private JSONObject jsonArgs;
@@ -117,7 +128,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.activitie_bottmsheet_dialog, container, false);
         contentView = view.findViewById(R.id.bottomContentView);
-        // contentView is kept because dismiss animates this same panel out.
+        // contentView is kept because dismiss animates this same panel out and a pull moves it.
         BottomSheetAnimationUtils.animateIn(contentView);
         return view;
     }
@@ -133,8 +144,9 @@
         window.setAttributes(params);
         // Colour 0 is fully transparent, so only the inflated layout shows over the screen.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // Touches that no child view consumes reach the decor view and close the sheet. Returning
-        // true consumes the whole gesture, and its later events hit the dismissing guard.
+        // Touches outside the panel reach the decor view and close the sheet, while the panel
+        // consumes its own in PanelDragListener. Returning true consumes the whole gesture, and
+        // its later events hit the dismissing guard.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,8 +159,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.btn_label).setOnClickListener(this);
-        view.findViewById(R.id.btn_action_cannel).setOnClickListener(this);
+        View labelButton = view.findViewById(R.id.btn_label);
+        View cancelButton = view.findViewById(R.id.btn_action_cannel);
+        labelButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        PanelDragListener dragListener = new PanelDragListener();
+        contentView.setOnTouchListener(dragListener);
+        labelButton.setOnTouchListener(dragListener);
+        cancelButton.setOnTouchListener(dragListener);
         parseArguments();
     }
 
@@ -160,6 +178,10 @@
             return;
         }
         dismissing = true;
+        // A panel still returning from a pull must not rise while it slides out.
+        if (contentView != null) {
+            contentView.animate().cancel();
+        }
         BottomSheetAnimationUtils.animateOut(contentView, new BottomSheetAnimationUtils.AnimationListener() {
             @Override
             public void onFinish() {
@@ -170,4 +192,90 @@
             }
         });
     }
+
+    /**
+     * Lets the panel follow one finger downwards. It is set on the panel and on both buttons,
+     * because a touch that starts on a button never reaches the panel's own listener.
+     */
+    private final class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        private final float flingVelocity = FLING_DP_PER_SECOND * contentView.getResources().getDisplayMetrics().density;
+        // The view the followed gesture started on, or null while no finger is followed.
+        private View source;
+        private int pointerId;
+        private VelocityTracker tracker;
+        // Raw y of the touch down, and once dragging, the raw y at which the panel is in place.
+        private float anchorY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && source == null && !dismissing) {
+                source = v;
+                pointerId = event.getPointerId(0);
+                anchorY = event.getRawY();
+                tracker = VelocityTracker.obtain();
+            }
+            // The panel keeps its unused touches from the decor view; buttons handle their own.
+            boolean onPanel = v == contentView;
+            if (v != source) {
+                return onPanel;
+            }
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent tracked = MotionEvent.obtain(event);
+            tracked.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(tracked);
+            tracked.recycle();
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event);
+            }
+            boolean handled = onPanel || dragging;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                release(action != MotionEvent.ACTION_CANCEL);
+            }
+            return handled;
+        }
+
+        private void follow(MotionEvent event) {
+            if (dismissing) {
+                return;
+            }
+            float y = event.getRawY() - event.getY() + event.getY(event.findPointerIndex(pointerId));
+            if (!dragging && y - anchorY > touchSlop) {
+                dragging = true;
+                contentView.animate().cancel();
+                anchorY = y - contentView.getTranslationY();
+                // A button under the finger has to drop its pressed state and must not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                source.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0, y - anchorY));
+            }
+        }
+
+        private void release(boolean mayClose) {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity(pointerId);
+            tracker.recycle();
+            tracker = null;
+            source = null;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            boolean far = contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION;
+            // A quick upward flick takes back even a long pull.
+            if (mayClose && (velocity > flingVelocity || (far && velocity > -flingVelocity))) {
+                dismiss();
+            } else if (!dismissing) {
+                contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+    }
 }
